The second-level menu screen and the store snack bar each combine two voiceprint checks by hand to answer a single question: may the voiceprint menu be offered, and may the voiceprint news be shown while the training service is open. The gate class should answer both questions itself, so that screens cannot drift apart on the rule. The existing checks must keep their present results.

The gate class offers separate answers, and screens have to know which ones belong together. Lvl2MenuListActivity joins isVoiceprintLoginAllowed() and isVoiceprintAllowed() with an OR in two conditions, and StoreSnackBarManager tests both isVoiceTrainOpen() and isVoiceprintNewsAllowed() before it goes on. Neither pairing has a name in the class. A new screen that asks only isVoiceprintNewsAllowed() gets a yes based on the whitelist position, or on the config flag plus the user-enabled flag, and nothing in that answer reflects whether training is open.

I want one method per question. isVoiceprintNewsAvailable() requires both the training service and the news check, and isVoiceprintMenuAllowed() accepts either the login check or the general one. The tempting shortcut is to fold the service check into isVoiceprintNewsAllowed() itself, but that would change what it returns for an allowed customer while the service is shut. The other option is to write out all the underlying conditions again in the menu method. That would save a repeated whitelist lookup, but it would create another copy of the rule to maintain. Delegating to the existing methods means a later change to either check reaches the combined answer too.

Take a customer whose whitelist flag at position 1 is set while the training service is shut. Today isVoiceprintNewsAllowed() returns true, and only a caller that also remembers isVoiceTrainOpen() holds the news back. isVoiceprintNewsAvailable() returns false for that customer, and isVoiceprintNewsAllowed() still returns true. For the menu, take a customer who is not whitelisted, has no displayed flag, fails the login check, but has the fingerprint switch on. isVoiceprintAllowed() gives true, the login check gives false, and isVoiceprintMenuAllowed() gives true, the same as the OR written in the menu screen.

Evaluation order deserves some care, because the checks short-circuit. I keep the order the screens already use: training service before news, login before the general check. With the service shut, the news conditions are therefore not read at all. When the login check fails, isVoiceprintAllowed() still begins with its own whitelist test, just as it does when the menu screen calls the two in turn. The comment inside isVoiceprintAllowed() speaks of the two whitelist checks above it, which becomes vague once another method sits in between, so it should name the two methods it means.

Nothing has to change for existing callers, and the screens can move to the combined answers separately. The menu screen's extra loginModule() condition belongs to that screen and stays there. Tests should pin down the four combinations of service open or shut with news allowed or not, where only open and allowed gives true. They should do the same for the menu, where only two refusals give false. One more case should confirm that isVoiceprintNewsAllowed() still ignores the state of the training service.

@@ -51,13 +51,33 @@
     }
 
     /**
+     * 声纹推广消息当前是否可以展示：声纹训练服务可用，且 {@link #isVoiceprintNewsAllowed()} 放行。
+     */
+    public static boolean isVoiceprintNewsAvailable() {
+        // The news invites the customer to train a voiceprint, so a closed training service rules
+        // it out for everyone, whitelisted customers included.
+        return isVoiceTrainOpen() && isVoiceprintNewsAllowed();
+    }
+
+    /**
      * 白名单客户、应用标记开启或指纹开关已开时放行。
      */
     public static boolean isVoiceprintAllowed() {
-        // Unlike the two whitelist checks above, this one needs no config flag.
+        // Unlike isVoiceprintLoginAllowed and isVoiceprintNewsAllowed, this one needs no config
+        // flag.
         return WhiteCustTypeChecker.isWhiteCustTypeAt(1)
                 || CcbApplication.jsonResults().isVoiceprintDisplayed()
                 || VoiceprintSwitches.isFingerprintSwitchOn();
+    }
+
+    /**
+     * 是否可以提供声纹菜单入口：{@link #isVoiceprintLoginAllowed()} 或
+     * {@link #isVoiceprintAllowed()} 任一放行即可。
+     */
+    public static boolean isVoiceprintMenuAllowed() {
+        // Either check is enough. The state of the voice services is not part of this answer; ask
+        // isVoiceTrainOpen or isVoiceVerifyOpen for that.
+        return isVoiceprintLoginAllowed() || isVoiceprintAllowed();
     }
 
     /**
